The J2EE server aggregate reports its state as either running or stopped. A config set that is starting, stopping or has failed still shows as stopped, so management tools cannot see transitions or failures. The server should report those states, in a clear order of precedence.

Right now getstate reads the "state" attribute of every config set that getj2eeConfigSets returns. It returns 1 (running) as soon as one set reports 1, and otherwise falls through to 3 (stopped). Every other value is ignored. A set that is still starting (0), is stopping (2) or has failed (4) therefore makes the whole server look stopped. For the failed case this is misleading, because a console would offer "start" for a server whose config set actually needs attention.

I keep the existing shape of the method: a single pass over the config sets that still returns 1 at once when any set runs. While looping I also record whether any set reported 0, 2 or 4. After the loop, the first flag that is set decides the result, checked in the order starting, stopping, failed. If none is set, the result is 3 as before. Running stays the strongest state, because an aggregate with one live config set does serve requests. Starting and stopping come before failed, because a transition in progress is what an operator is waiting on. An alternative would be to return the numerically highest or lowest state, but the JSR77 codes are not ordered by importance, so explicit flags read more clearly.

Edge cases. An empty config set array still gives 3. A null or non-Integer attribute still fails on the cast or on intValue and is wrapped in JMXRuntimeException by the existing catch, so nothing changes there. The javadoc that says the state "is derived from the state of its config sets" needs to spell out the new precedence. The trailing "otherwise stopped (3)" comment would become false and must be reworded. A test should cover mixed inputs: each transitional state alone, failed together with stopping, and running together with failed.

Some examples. Two sets reporting 3 and 4 give 3 today and 4 afterwards. Sets reporting 2 and 4 give 3 today and 2 afterwards, because stopping outranks failed. Sets reporting 4 and 1 give 1 both before and after.

@@ -591,7 +591,9 @@
 
         /**
          * Return current state of this Service.
-         * This is derived from the state of its config sets.
+         * This is derived from the state of its config sets: running (1) if
+         * any set is running, otherwise starting (0), stopping (2) or failed (4)
+         * if any set is in that state, checked in that order, else stopped (3).
          * @return  current state of this Service.
          **/
         public int getstate()
@@ -601,6 +603,9 @@
                         //take the state of all config sets. If any is running (1),
                         //then return running.
                         ObjectName[] confSet = getj2eeConfigSets();
+                        boolean starting = false;
+                        boolean stopping = false;
+                        boolean failed = false;
                         for (int i=0; i < confSet.length; i++)
                         {
                                 // The state attribute is cast to Integer; a null or other type
@@ -611,9 +616,25 @@
                                 {
                                         return 1;
                                 }
-                        }
-
-                        //otherwise stopped (3).
+                                starting |= (r.intValue() == 0);
+                                stopping |= (r.intValue() == 2);
+                                failed |= (r.intValue() == 4);
+                        }
+
+                        //otherwise starting (0), stopping (2) or failed (4) if any
+                        //config set is, in that order, else stopped (3).
+                        if (starting)
+                        {
+                                return 0;
+                        }
+                        if (stopping)
+                        {
+                                return 2;
+                        }
+                        if (failed)
+                        {
+                                return 4;
+                        }
                         return 3;
                 }
                 catch (Exception e)
